When the list shrinks while it is scrolled down, or the RecyclerView grows taller (for example when the keyboard closes), the flow layout draws its items at the old scroll position even though that position is no longer valid. Rows end up shifted up off the screen or leave a gap at the bottom, and touch scrolling cannot bring them back until something triggers another layout. After any relayout, the items should sit exactly where the corrected scroll position says they belong, so that the view looks right and scrolls normally from there.

The layout pass in onLayoutChildren does everything in a single loop. It takes each view from the recycler, measures it, works out whether it still fits on the current row, and places it right away with layoutDecoratedWithMargins at y - mScrollOffset. Only after the loop, once mContentHeight is known, does it clamp mScrollOffset into the range from 0 to mContentHeight - getHeight(). So every child is placed with the offset from before the clamp, and the clamp only changes the number kept for later.

That mismatch is the bug. The clamp exists for the case where the old offset no longer fits, which is exactly when the placed children are wrong. Take content that was 1200 tall in an 800 high view, scrolled to the bottom, so mScrollOffset is 400. Items are removed and the content becomes 500. With paddingTop 0, the loop puts the first row at 0 - 400 = -400 and the last content pixel at 100. The clamp then sets mScrollOffset to 0, because 500 - 800 is -300. Most of the content is now above the top edge. If the user drags to scroll up, scrollVerticallyBy computes consumed as the larger of -0 and the requested negative dy, which is 0. Dragging down gives a maxOffset of 0 and again consumes 0. Nothing moves the views back, and the list looks nearly empty until some later layout happens to redo them with the now-correct offset of 0.

A growing view shows the same flaw more quietly. With content 1200, offset 400 and the height going from 800 to 1000, children are placed at -400, but the clamp keeps 200. The bottom of the content sits at 800 inside a 1000 high view, scrolling down consumes nothing because the offset already equals the maximum, and scrolling up can move at most 200. That only brings the top row to -200, so the first 200 pixels of content can never be reached.

The fix is to settle the offset before anything is positioned. The row-breaking logic cannot know the content height until every item has been measured, so placement has to move out of the measuring loop. I keep the loop for taking, adding and measuring views and for the row-breaking arithmetic, but it only records each item's frame in content coordinates as a Rect. Then mContentHeight is computed and mScrollOffset clamped as today, and a second short loop places each child from its frame shifted by the final offset. Because detachAndScrapAttachedViews empties the layout first and addView appends, getChildAt(i) is the view for position i, so the frames list and the children line up by index without storing view references. This needs android.graphics.Rect and java.util.ArrayList and List as imports. The list is local to the pass and sized with getItemCount().

The code itself suggests a cheaper alternative. I could keep the single loop, remember the offset from before the clamp, and then call offsetChildrenVertical with the difference, the way scrollVerticallyBy already moves children. That would also give the right result. But it places every child at a position that is known to be wrong and then patches it, and it makes correctness depend on keeping that correction step in sync with the layout step. Recording frames first keeps the pass plain: measure, decide the offset, place once. The cost is one Rect per item per layout, which is small next to binding and measuring every item, which this manager already does by design.

With the new order, the shrink example gives a clamped offset of 0 before placement, so the first row sits at 0 and the content occupies 0 to 500 in the 800 high view. Scrolling consumes 0 in both directions, which is correct because nothing overflows. In the growth example the offset becomes 200, rows are placed at -200 through 1000, and the content bottom meets the view bottom. Scrolling up can now consume the full 200 and reach the top. When the old offset was still valid, for example unchanged content at offset 350 with a maximum of 400, the clamp leaves 350 and every child lands where the single loop put it before, so normal relayouts look the same.

The edge cases stay as they were. An empty adapter still returns early after resetting both fields, before any list is built. A child wider than the row still gets its own row, because the x > left check is untouched. Margins and decorations are handled the same way as before: the recorded frame spans the margin box, and layoutDecoratedWithMargins takes margins off it as it did when called directly. scrollVerticallyBy needs no change, since it already works from mScrollOffset and mContentHeight, and those are now consistent with the placed views.

Two comments need to follow the code. The note above the clamp should say that it also covers a view that has grown, and that it now runs before the items are placed. The header comment's line about a relayout keeping the scroll position should add that the position is clamped to the new content before any item is laid out. No public names change, so building the manager with its no-argument constructor and attaching it works exactly as before.

A test should scroll a list to its end, remove enough items that the content no longer fills the view, and check after layout that the first child's decorated top equals paddingTop and that scrolling consumes nothing. A second case should keep the content and enlarge the RecyclerView's height while scrolled to the end, then check that the last row's bottom aligns with the view's bottom and that an upward scroll can reach the first row.

@@ -2,14 +2,19 @@
  * Lays out a RecyclerView's items in wrapping rows and scrolls them vertically. onLayoutChildren
  * places every item, not only the visible ones, and records the total height. scrollVerticallyBy
  * then only shifts the attached views within that height. Both share mScrollOffset, so a relayout
- * keeps the current scroll position.
+ * keeps the current scroll position; the relayout clamps it to the new content height before any
+ * item is positioned, so the items always match the offset that scrolling continues from.
  */
 package me.goldze.mvvmhabit.widget;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 流式布局：子项从左到右排列，一行放不下时换到下一行；内容超出时可上下滚动
@@ -44,6 +49,8 @@
         int x = left;
         int y = getPaddingTop();
         int lineHeight = 0;
+        // 先算出每个子项在内容中的位置，偏移量确定后再统一摆放
+        List<Rect> frames = new ArrayList<>(getItemCount());
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -57,14 +64,20 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            layoutDecoratedWithMargins(child, x, y - mScrollOffset, x + width, y + height - mScrollOffset);
+            frames.add(new Rect(x, y, x + width, y + height));
             x += width;
             lineHeight = Math.max(lineHeight, height);
         }
         mContentHeight = y + lineHeight + getPaddingBottom();
-        // Clamps the offset when the content has shrunk. With content 500 and a view height of
-        // 800, the upper bound is -300, so the offset becomes 0.
+        // Clamps the offset when the content has shrunk or the view has grown. With content 500
+        // and a view height of 800, the upper bound is -300, so the offset becomes 0. This happens
+        // before the items are placed, so they are shifted by the offset that is actually kept.
         mScrollOffset = Math.max(0, Math.min(mScrollOffset, mContentHeight - getHeight()));
+        for (int i = 0; i < frames.size(); i++) {
+            Rect frame = frames.get(i);
+            layoutDecoratedWithMargins(getChildAt(i), frame.left, frame.top - mScrollOffset,
+                    frame.right, frame.bottom - mScrollOffset);
+        }
     }
 
     @Override
